ContentMetaDataMapper writes the literal text "null" into the metadata whenever a source field is missing. Content mapped without an episode gets an episode name of "null", and a movie without a synopsis or thumbnail gets "null" as its description or image address. Anything that displays or loads these values cannot tell missing data from real text.

For every source type, a missing text or id field should leave the matching metadata field unassigned, as already happens when the whole source is null. Fields that do have a value must come out exactly as they do today, and the public functions must keep their signatures.

Every function in this mapper copies fields with a string template, such as "${film.title}" or "${eps?.title}". In Kotlin, a template that receives null produces the four-character text null. A missing source field therefore does not stay missing: it becomes an ordinary non-empty string, and a later null or blank check on the metadata treats it as real content.

The clearest case is contentEps. In genericContentToContentMetadata it is built from "${contentCore?.title}", and contentCore is a nullable parameter. PlayerUtils passes null for that parameter to both generic functions, so on those paths the episode name is always the text "null". That is the normal result of a legitimate call, not a rare data problem.

The same thing happens in catchupToContentMetadata when epgItem is null and in seriesToContentMetadata when eps is null. It also happens to any nullable tag, synopsis, thumbnail or id. For contentImgUrl the effect is worse than an odd label, because an image loader that receives "null" probably tries to load it as an address instead of using a placeholder.

The file is also inconsistent with itself. When film, channel, clips or series is null, the function returns a ContentMetaData in which the mapper has assigned nothing, so "no data" already has a representation here. A single missing field should use that same representation. I therefore want a null source field to mean that the target field is not assigned at all.

I considered converting each value with a safe call to toString and assigning the result, null included. That depends on every text property of ContentMetaData accepting null, which would have to be checked in that class. Skipping the assignment does not raise the question: for these converted fields the mapper only ever assigns a non-null String, and a skipped field keeps whatever value ContentMetaData starts with. That starting value is probably null, and it is already what a caller gets when the whole source is null.

I also rejected replacing null with an empty string. It would hide the visible text, but it would add a third way to express absence next to the unassigned field and the untouched object. Cleaning up "null" strings just before returning would be worse, because by then a genuine title spelled that way looks the same as a missing one. The decision belongs where the source value is still available.

The rule should live in one place, so I use a small private function, ifPresent, that takes the value as Any? and a lambda that performs the assignment. It calls the lambda with value.toString() only when the value is non-null. Taking Any? matters because the ids may be numbers while the titles are text, and the templates accept both today. For a non-null value, toString gives the same text as the template does, so an id of 3 still becomes "3". Because the function is inline, the lambdas should not add an object for each field.

All seven functions also copy the same four ids: categoryId, subcategoryId, contentId and contentCoreId. Repeating the null rule for each of them would make every body noisier, so I put them in a second private function, setIds. Its parameters follow the order in which the ids are assigned today. Since all four are Any?, the compiler cannot catch two swapped arguments, and each call has to be read carefully against that order. The title stays outside, which keeps the calls to setIds short enough for one line.

As an example, take a ResponseContent with the title "Harbour Lights", categoryId 3, a null synopsis and a null img, passed with a null contentCore. The present lines give contentTitle "Harbour Lights" and categoryId "3", but contentDesc, contentEps and contentImgUrl all become "null". Under the new lines the title and the category are the same, and those three fields are not assigned. If contentCoreList is null as well, contentCoreId goes from "null" to unassigned in the same way.

For a second example, take a Channel with the title "City News", the tags "news" and "sport", and a null EpgItem. Today catchupToContentMetadata gives contentTags "news, sport" and contentEps "null". Afterwards contentTags is still "news, sport", because the joinToString call does not change, and contentEps is unassigned. When epgItem is present and its t holds "Evening", contentEps is "Evening" both before and after.

Some assignments should stay as they are. The viewsCount values are copied without a template, so they never have this problem. The same holds for channel.bigPosterUrl, which passes a null through directly. An empty string in a source field is a value rather than an absence, so it is still copied as an empty string. The outer null checks on film, channel, clips and series also stay, which means a null channel still ignores epgItem entirely and a null series still ignores eps.

The public names, parameters and return types stay the same, so DetailChannelFragment, DetailMovieActivity and PlayerUtils need no change in order to compile. What they can notice is the value of a missing field. Any code that compares one of these properties with the text "null", or calls a method on it without a null check, still has to be looked for. The same goes for any reporting that forwards the metadata, since it probably sees an absent value where it used to see that text.

Several comments describe the old behaviour and would become false. The file header says that a null source field becomes the text "null" and that the generic functions always fill the same fields. The comments on catchupToContentMetadata, seriesToContentMetadata and genericContentToContentMetadata each promise "null" for a missing episode or a broken chain. I reword these so that they describe unassigned fields, because otherwise the next reader would take the old text for the contract.

A test should map each source type once with every field set and pin the complete output, which also catches a swapped argument to setIds if the four ids are all different. It should then map each type with its nullable fields missing and compare those properties with a fresh ContentMetaData, which avoids hard-coding the class's defaults. Three cases deserve their own checks: a null contentCore for both generic functions, a null epgItem with a non-null channel, and a null eps with a non-null series. One more check should confirm that an empty synopsis is still copied as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Copies fields from the app's content models into a fresh ContentMetaData, one function per
- * source type. Most fields go through string templates, so a null source field becomes the text
- * "null" rather than staying null. When their main argument is null, the nullable-source functions
- * return an object with nothing assigned here. The two generic functions take non-null content,
- * always fill the same fields and leave viewsCount and contentTags unset.
+ * source type. Text and id fields are copied as text, and a null source field leaves its target
+ * field unassigned. When their main argument is null, the nullable-source functions
+ * return an object with nothing assigned here. The two generic functions take non-null content
+ * and never set viewsCount or contentTags.
  */
 package id.cyvobex.android.atv.utils
 
@@ -19,20 +19,36 @@
 
 object ContentMetaDataMapper {
     /**
+     * Passes value to assign as text, or does nothing when value is null.
+     */
+    private inline fun ifPresent(value: Any?, assign: (String) -> Unit) {
+        if (value != null) {
+            assign(value.toString())
+        }
+    }
+    /**
+     * Fills the four ids that every source type has, leaving out the null ones.
+     */
+    private fun setIds(
+        contentMetaData: ContentMetaData, categoryId: Any?, subcategoryId: Any?, id: Any?, coreId: Any?
+    ) {
+        ifPresent(categoryId) { contentMetaData.categoryId = it }
+        ifPresent(subcategoryId) { contentMetaData.subcategoryId = it }
+        ifPresent(id) { contentMetaData.contentId = it }
+        ifPresent(coreId) { contentMetaData.contentCoreId = it }
+    }
+    /**
      * Fills title, ids, tags, view count, synopsis and thumbnail; contentEps is not set.
      */
     fun movieToContentMetadata(film: Movie?): ContentMetaData {
         val contentMetaData = ContentMetaData()
         if (film != null) {
-            contentMetaData.contentTitle = "${film.title}"
-            contentMetaData.categoryId = "${film.categoryId}"
-            contentMetaData.subcategoryId = "${film.subcategoryId}"
-            contentMetaData.contentId = "${film.id}"
-            contentMetaData.contentCoreId = "${film.contentCoreId}"
-            contentMetaData.contentTags = "${film.tag}"
+            ifPresent(film.title) { contentMetaData.contentTitle = it }
+            setIds(contentMetaData, film.categoryId, film.subcategoryId, film.id, film.contentCoreId)
+            ifPresent(film.tag) { contentMetaData.contentTags = it }
             contentMetaData.viewsCount = film.viewsCount
-            contentMetaData.contentDesc = "${film.synopsis}"
-            contentMetaData.contentImgUrl = "${film.thumbUrl}"
+            ifPresent(film.synopsis) { contentMetaData.contentDesc = it }
+            ifPresent(film.thumbUrl) { contentMetaData.contentImgUrl = it }
         }
         return contentMetaData
     }
@@ -43,11 +59,8 @@
     fun channelToContentMetadata(channel: Channel?): ContentMetaData {
         val contentMetaData = ContentMetaData()
         if (channel != null) {
-            contentMetaData.contentTitle = "${channel.title}"
-            contentMetaData.categoryId = "${channel.categoryId}"
-            contentMetaData.subcategoryId = "${channel.subcategoryId}"
-            contentMetaData.contentId = "${channel.id}"
-            contentMetaData.contentCoreId = "${channel.contentCoreId}"
+            ifPresent(channel.title) { contentMetaData.contentTitle = it }
+            setIds(contentMetaData, channel.categoryId, channel.subcategoryId, channel.id, channel.contentCoreId)
             contentMetaData.contentTags = channel.tags.joinToString()
             contentMetaData.viewsCount = channel.viewCount
             contentMetaData.contentImgUrl = channel.bigPosterUrl
@@ -56,20 +69,17 @@
     }
     /**
      * Sets the same fields as channelToContentMetadata plus contentEps from epgItem.t. A null
-     * epgItem with a non-null channel still yields contentEps "null", while a null channel ignores
+     * epgItem with a non-null channel leaves contentEps unset, while a null channel ignores
      * epgItem entirely.
      */
     fun catchupToContentMetadata(channel: Channel?, epgItem: EpgItem?): ContentMetaData {
         val contentMetaData = ContentMetaData()
         if (channel != null) {
-            contentMetaData.contentTitle = "${channel.title}"
-            contentMetaData.categoryId = "${channel.categoryId}"
-            contentMetaData.subcategoryId = "${channel.subcategoryId}"
-            contentMetaData.contentId = "${channel.id}"
-            contentMetaData.contentCoreId = "${channel.contentCoreId}"
+            ifPresent(channel.title) { contentMetaData.contentTitle = it }
+            setIds(contentMetaData, channel.categoryId, channel.subcategoryId, channel.id, channel.contentCoreId)
             contentMetaData.contentTags = channel.tags.joinToString()
             contentMetaData.viewsCount = channel.viewCount
-            contentMetaData.contentEps = "${epgItem?.t}"
+            ifPresent(epgItem?.t) { contentMetaData.contentEps = it }
             contentMetaData.contentImgUrl = channel.bigPosterUrl
         }
         return contentMetaData
@@ -80,53 +90,44 @@
     fun clipsToContentMetadata(clips: Clips?): ContentMetaData {
         val contentMetaData = ContentMetaData()
         if (clips != null) {
-            contentMetaData.contentTitle = "${clips.title}"
-            contentMetaData.categoryId = "${clips.categoryId}"
-            contentMetaData.subcategoryId = "${clips.subcategoryId}"
-            contentMetaData.contentId = "${clips.id}"
-            contentMetaData.contentCoreId = "${clips.contentCoreId}"
-            contentMetaData.contentTags = "${clips.tag}"
+            ifPresent(clips.title) { contentMetaData.contentTitle = it }
+            setIds(contentMetaData, clips.categoryId, clips.subcategoryId, clips.id, clips.contentCoreId)
+            ifPresent(clips.tag) { contentMetaData.contentTags = it }
             contentMetaData.viewsCount = clips.viewsCount
-            contentMetaData.contentDesc = "${clips.synopsis}"
-            contentMetaData.contentImgUrl = "${clips.thumbUrl}"
+            ifPresent(clips.synopsis) { contentMetaData.contentDesc = it }
+            ifPresent(clips.thumbUrl) { contentMetaData.contentImgUrl = it }
         }
         return contentMetaData
     }
     /**
-     * Adds the episode title as contentEps. As with catchup, a null eps gives "null", while a null
-     * series leaves everything unset.
+     * Adds the episode title as contentEps. As with catchup, a null eps leaves contentEps unset,
+     * while a null series leaves everything unset.
      */
     fun seriesToContentMetadata(series: Series?, eps: Episode?): ContentMetaData {
         val contentMetaData = ContentMetaData()
         if (series != null) {
-            contentMetaData.contentTitle = "${series.title}"
-            contentMetaData.categoryId = "${series.categoryId}"
-            contentMetaData.subcategoryId = "${series.subcategoryId}"
-            contentMetaData.contentId = "${series.id}"
-            contentMetaData.contentCoreId = "${series.contentCoreId}"
-            contentMetaData.contentTags = "${series.tag}"
+            ifPresent(series.title) { contentMetaData.contentTitle = it }
+            setIds(contentMetaData, series.categoryId, series.subcategoryId, series.id, series.contentCoreId)
+            ifPresent(series.tag) { contentMetaData.contentTags = it }
             contentMetaData.viewsCount = series.viewsCount
-            contentMetaData.contentEps = "${eps?.title}"
-            contentMetaData.contentDesc = "${series.synopsis}"
-            contentMetaData.contentImgUrl = "${series.thumbUrl}"
+            ifPresent(eps?.title) { contentMetaData.contentEps = it }
+            ifPresent(series.synopsis) { contentMetaData.contentDesc = it }
+            ifPresent(series.thumbUrl) { contentMetaData.contentImgUrl = it }
         }
         return contentMetaData
     }
     /**
      * contentCoreId comes from content.contentCoreList?.id and the image from
-     * content.img?.bigPosterUrl. A null link in either chain yields "null". contentEps is the
+     * content.img?.bigPosterUrl. A null link in either chain leaves its field unset. contentEps is the
      * title of the separately passed contentCore.
      */
     fun genericContentToContentMetadata(content: ResponseContent, contentCore: ContentCore?) : ContentMetaData {
         val contentMetaData = ContentMetaData()
-        contentMetaData.contentTitle = "${content.title}"
-        contentMetaData.categoryId = "${content.categoryId}"
-        contentMetaData.subcategoryId = "${content.subcategoryId}"
-        contentMetaData.contentId = "${content.id}"
-        contentMetaData.contentCoreId = "${content.contentCoreList?.id}"
-        contentMetaData.contentEps = "${contentCore?.title}"
-        contentMetaData.contentDesc = "${content.synopsis}"
-        contentMetaData.contentImgUrl = "${content.img?.bigPosterUrl}"
+        ifPresent(content.title) { contentMetaData.contentTitle = it }
+        setIds(contentMetaData, content.categoryId, content.subcategoryId, content.id, content.contentCoreList?.id)
+        ifPresent(contentCore?.title) { contentMetaData.contentEps = it }
+        ifPresent(content.synopsis) { contentMetaData.contentDesc = it }
+        ifPresent(content.img?.bigPosterUrl) { contentMetaData.contentImgUrl = it }
         return contentMetaData
     }
     /**
@@ -135,14 +136,11 @@
      */
     fun genericContentToContentMetadataV1(content: Movie, contentCore: ContentCore?) : ContentMetaData {
         val contentMetaData = ContentMetaData()
-        contentMetaData.contentTitle = "${content.title}"
-        contentMetaData.categoryId = "${content.categoryId}"
-        contentMetaData.subcategoryId = "${content.subcategoryId}"
-        contentMetaData.contentId = "${content.id}"
-        contentMetaData.contentCoreId = "${content.contentCoreId}"
-        contentMetaData.contentEps = "${contentCore?.title}"
-        contentMetaData.contentDesc = "${content.synopsis}"
-        contentMetaData.contentImgUrl = "${content.imageUrl}"
+        ifPresent(content.title) { contentMetaData.contentTitle = it }
+        setIds(contentMetaData, content.categoryId, content.subcategoryId, content.id, content.contentCoreId)
+        ifPresent(contentCore?.title) { contentMetaData.contentEps = it }
+        ifPresent(content.synopsis) { contentMetaData.contentDesc = it }
+        ifPresent(content.imageUrl) { contentMetaData.contentImgUrl = it }
         return contentMetaData
     }
 }
